The registration form can only be submitted by tapping the title view. A user who fills in the form and presses the keyboard's done key on the last field, the password confirmation, gets nothing. The keyboard probably just closes, and they have to find and tap the title. Pressing done, or Enter on a hardware keyboard, on that last field should run exactly the same submission as the tap. That means the same validation, errors, dialog and request. Taps on the title must keep working as they do today.

Today the binding wires a single entry point for submission. In the constructor it creates one ClickListener with id 1 and keeps it in submitCallback. executeBindings attaches that listener to mapboxTitle when dirty bit 0x2 is set, and invalidateAll sets that bit. Every submission therefore goes through onItemClick, which validates the fields in order and then shows the blocking dialog and sends the RegisterRequest. Nothing else on the form can start that flow. The password confirmation field is the last input the user fills, but its keyboard action is not connected to anything in this binding.

The cause is that the binding installs only a click listener. Keyboard actions on an EditText go through TextView.OnEditorActionListener, a separate channel from clicks. Without a listener on passwordConfirmation, the done key falls back to whatever the platform does by default. That is probably closing the keyboard or moving focus, and the user is left with a filled-in form that was never sent.

I want a second listener, created once in the constructor next to submitCallback and held in a final field beside it. It is attached in the same 0x2 branch of executeBindings. It does not duplicate any of the validation. It calls onItemClick(1, v), the same call the ClickListener routes to, so both entry points share one code path. onItemClick ignores the id and the view, and the existing comment in the constructor already says so. Passing id 1 and the text view costs nothing and keeps the call identical in shape to a click.

I considered moving the validation body into a separate method and calling it from both places. That would mean touching the long validation body for no gain, because onItemClick already is that method and it is public through the ClickCallback interface. Calling it directly keeps every existing behaviour exactly where it is. That includes the null-fragment early return, hideKeyboard, the field-by-field checks, the dialog and the request built from the EditTexts. I also considered attaching a click-style handler to a submit button, but the layout's slots have no such button. The title view is the only existing submit target, so the keyboard action is the natural gap to close.

The listener triggers on two kinds of input. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard delivers for its done key. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with a generic action id. The Enter key produces both a down and an up event. If both submitted, onItemClick would run twice. The second run would probably hit the field while the first dialog is already up, or at worst send a second request. So only ACTION_DOWN submits, but both events are consumed by returning true, so the field never receives a line break from Enter. Any other action id with no Enter event returns false and keeps the platform's default handling. A next or go action configured elsewhere therefore behaves as before.

For the done key to be reachable, the soft keyboard has to show it. Rather than rely on the layout, executeBindings sets the IME action of passwordConfirmation to IME_ACTION_DONE. It does this without clobbering other IME flags the layout may set: it clears only the IME_MASK_ACTION bits of getImeOptions() and ORs in IME_ACTION_DONE. Flags such as a no-extract-UI option, if present, survive.

The dirty-flag logic needs no new bit. The listener is constant for the binding's lifetime, just like submitCallback, so it only needs attaching on the pass that sees 0x2. A fresh binding has flags 0x2 after invalidateAll, and the first executeBindings attaches both listeners. setFragment only ORs in 0x1, and 0x1 & 0x2 is 0, so later passes leave both listeners alone. That is correct because onItemClick reads mFragment when it runs, not when it is attached. If a done key is pressed before any fragment is set, onItemClick returns at the null check and nothing happens, exactly as with a tap today. The comment in executeBindings that walks through this example has to mention the second listener. The file header and the class comment, which describe a single ClickListener as the only way in, need the same correction.

Take a form that is completely and correctly filled in, where the user presses done on the password confirmation field. Under the present lines, passwordConfirmation has no action listener, so onItemClick never runs. No dialog appears and no RegisterRequest is sent. Under the new lines, the listener sees IME_ACTION_DONE and calls onItemClick(1, passwordConfirmation). The keyboard is hidden, all checks pass and every input layout has its error cleared. The non-cancelable dialog is shown and the request goes to SessionManager.instance.apiClient with a RegistrationCallback, the same as a tap on mapboxTitle.

Take instead a form where only mobile is empty, and the user presses Enter on a hardware keyboard in the password confirmation field. Today nothing is validated, and the Enter key is probably handled by the field itself. With the change, the down event calls onItemClick. It clears the errors on privacy, first name, last name, client code and fiscal code, then shows the empty-field message on inputLayoutMobile and highlights and focuses mobile. The up event is consumed without a second call, so the error is not produced twice and focus stays on mobile.

Blocking is already handled. Once validation passes, onItemClick shows a non-cancelable dialog that the method never dismisses, so further key presses on the form cannot reach the field while the request runs. I do not need any extra in-flight guard for the keyboard path. It inherits the same protection as the click path because it is the same call.

Nothing a caller relies on changes shape. The binding is still constructed with the same two arguments by the data binder mapper, and onItemClick's signature and behaviour are untouched. submitCallback and the dirty-flag handling work as before, and setFragment still sets only 0x1. The new field is public and final, like submitCallback, which matches how this binding exposes its listener. The imports gain KeyEvent and EditorInfo from the platform, while TextView stays fully qualified as the other widget types in this file are.

A test should pin down several things. After the first executeBindings, passwordConfirmation carries the listener and its IME action is done, while other IME flags from the layout are preserved. A done action with a fragment set runs the same validation as a click; an empty first name, for example, produces the empty-field error on inputLayoutFirstName. An Enter down followed by an Enter up submits exactly once and both return true. An unrelated action id returns false. With no fragment set, a done action does nothing.

@@ -1,17 +1,20 @@
 /*
  * Turns the registration form into a submit flow. One ClickListener with id 1 is attached to the
- * mapboxTitle view, and a click on it runs onItemClick. onItemClick validates the form field by
- * field and, when every check passes, shows a blocking dialog and sends a RegisterRequest built
- * from the form. The fragment set through setFragment supplies the activity, the form views and
- * the error helpers; without it, a click is ignored. invalidateAll sets dirty bit 0x2, which makes
- * executeBindings attach the listener, while setFragment sets only bit 0x1, since the handler
- * reads mFragment on each click.
+ * mapboxTitle view, and a click on it runs onItemClick. The done key, or a hardware enter key, on
+ * the password confirmation field runs onItemClick the same way. onItemClick validates the form
+ * field by field and, when every check passes, shows a blocking dialog and sends a RegisterRequest
+ * built from the form. The fragment set through setFragment supplies the activity, the form views
+ * and the error helpers; without it, a click or key action is ignored. invalidateAll sets dirty bit
+ * 0x2, which makes executeBindings attach both listeners, while setFragment sets only bit 0x1,
+ * since the handler reads mFragment on each submission.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.api.request.RegisterRequest;
 import app.listeners2.ClickListener;
@@ -25,7 +28,8 @@
 
 /**
  * Implements ClickListener.ClickCallback and passes itself to its ClickListener, so submissions
- * are handled in onItemClick here.
+ * are handled in onItemClick here. The editor action listener on the password confirmation field
+ * calls onItemClick directly, so keyboard submissions take the same path.
  */
 public class RegistrationFragmentBindingImpl extends RegistrationFragmentBinding implements ClickListener.ClickCallback {
 
@@ -75,6 +79,11 @@
      * instance.
      */
     public final android.view.View.OnClickListener submitCallback;
+    /**
+     * Submits the form from the keyboard of the last field. Like submitCallback it is created once
+     * in the constructor and routes to onItemClick with id 1.
+     */
+    public final android.widget.TextView.OnEditorActionListener submitActionListener;
 
     public RegistrationFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 27 slots hold indices 0 to 26, the highest index in sViewsWithIds.
@@ -122,6 +131,27 @@
         // onItemClick does not look at the id or the view, so any click routed to it submits the
         // form.
         this.submitCallback = new ClickListener(this, 1);
+        // The keyboard's done action on the password confirmation field, or a hardware enter key
+        // there, runs the same submission as a click on mapboxTitle.
+        this.submitActionListener = new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onItemClick(1, v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, but both
+                    // are consumed so the field gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onItemClick(1, v);
+                    }
+                    return true;
+                }
+                // Any other action keeps the platform's default handling.
+                return false;
+            }
+        };
         invalidateAll();
     }
 
@@ -306,11 +336,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: a fresh binding has flags 0x2, so the first pass attaches submitCallback. A
-        // setFragment afterwards leaves 0x1, and 0x1 & 0x2 is 0, so later passes leave the
-        // listener alone.
+        // Example: a fresh binding has flags 0x2, so the first pass attaches submitCallback and
+        // submitActionListener. A setFragment afterwards leaves 0x1, and 0x1 & 0x2 is 0, so later
+        // passes leave both listeners alone.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mapboxTitle.setOnClickListener(this.submitCallback);
+            // Shows a done key on the last field's keyboard so the action listener is reachable;
+            // only the action bits are replaced, other IME flags from the layout are kept.
+            this.passwordConfirmation.setImeOptions(
+                    (this.passwordConfirmation.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            this.passwordConfirmation.setOnEditorActionListener(this.submitActionListener);
         }
     }
 
